The account screen tests only ever run against a stubbed balance of 12.5. A screen that compared withdrawals with some fixed limit, instead of the balance it loaded, could therefore pass them all. We want tests in which the shop server reports other balances: one too small for an amount that 12.5 would cover, which must be refused with the usual toast, no request and an unchanged balance, and one large enough for an amount that 12.5 would not cover, which must be sent and deducted. The existing tests should keep opening with 12.5 as they do now.

The setup helper writes the number 12.5 straight into the stubbed answer for shop/member/balance.html, and at its end it polls until tv_balance reads "12.5". Both ends of the helper are tied to one figure, and it takes no argument, so no test can ask for a different account. The header comment says as much: each test opens the screen with a balance of 12.5.

That leaves a gap in what the tests prove. The rule stated in the header is that an amount above the balance is refused, yet with a single balance the rule cannot be told apart from a fixed threshold. A screen that refused everything over 20 would accept 5 and refuse 50 at a balance of 12.5, which is exactly what a correct screen does. Only changing the balance while keeping the amounts separates the two.

So I want two cases that mirror each other. With a balance of 3.5, a withdrawal of 5 has to be refused, although 12.5 would cover it. With a balance of 80.5, a withdrawal of 50 has to go out, although 12.5 would not cover it. Reusing round amounts that fall on opposite sides of the two balances makes the point clear: the verdict changes only because the loaded balance did. The imaginary limit of 20 fails both cases, since it would let the 5 through and stop the 50.

To get there the helper takes the balance as a string and uses it in the stubbed JSON and in the polling condition. A string suits both places, because the JSON needs the digits and the screen's text is compared as text. A double would have to be turned back into text twice. For "80.5" the stub answers with "balance":80.5 and the helper waits until tv_balance reads "80.5"; under the present lines the same call cannot be written, and the wait for "12.5" would never be satisfied by such an account.

The form without an argument stays and passes "12.5", so the tests that do not care about the figure read as they do today and get the same answer and the same wait. I could make every test name its balance, but that would touch each one for no gain in what it checks. Stubbing a second balance from inside a test, after the screen is open, is no real alternative either: the helper stubs the answer before any screen exists precisely so that the first load gets it.

One trap comes with the string. The amounts in this test are displayed with a decimal part, so a balance given as "80" would probably show as "80.0", and the wait would then run out without a match. Both new cases use figures with a fractional digit, and the helper's comment says that the balance must be written the way the screen shows it. The values 3.5, 80.5 and the remainder 30.5 are also exact in binary, so no rounding noise can creep into the compared text.

The refusal case should pin down the toast 请输入可用的金额, the absence of a withdrawal request after the same 500 pause the other refusals use, and a balance that still reads "3.5". That last check matters because a screen could deduct the amount locally even though it sent nothing. The accepted case should wait for the pending text "50.0处理中", then check that the request carries "50.0" as its balance parameter and that the screen shows 80.5 less 50, which is "30.5".

I leave out withdrawing the exact balance. The header speaks only of amounts above it, and whether the boundary itself is accepted still has to be checked in the screen before a test fixes it. Nothing outside this test needs to change, but the header's sentence about 12.5 would become false, so it has to say that this is the balance unless a test names another.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen reached from the My tab of the home screen. It loads the balance from
  * the shop server, shows it with the payment account, and sends a withdrawal entered in a dialog.
- * Each test opens the screen through openWithBalance with a balance of 12.5 and then enters an
- * amount through withdraw. A valid amount reaches the server; an amount above the balance or one
- * that is not a number is refused with a toast and no request.
+ * Each test opens the screen through openWithBalance, with a balance of 12.5 unless it names
+ * another, and then enters an amount through withdraw. A valid amount reaches the server; an
+ * amount above the loaded balance or one that is not a number is refused with a toast and no
+ * request.
  */
 package com.vallenia.project.ui.my;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void aWithdrawalAboveASmallerBalanceIsRefused() {
+        AccountActivity activity = openWithBalance("3.5");
+
+        // A balance of 12.5 would cover 5, but the 3.5 loaded here does not.
+        withdraw(activity, "5");
+
+        assertEquals("请输入可用的金额", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertEquals(null, server.request("shop/member/member/withdrawal.html"));
+        assertEquals("3.5", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalWithinALargerBalanceIsSent() {
+        AccountActivity activity = openWithBalance("80.5");
+
+        // A balance of 12.5 would not cover 50, but the 80.5 loaded here does.
+        withdraw(activity, "50");
+        StubServerRule.waitFor("the withdrawal's answer", () -> "50.0处理中".equals(
+                ((TextView) activity.findViewById(R.id.tv_process_balance)).getText().toString()));
+
+        assertEquals("50.0", server.request("shop/member/member/withdrawal.html").param("balance"));
+        assertEquals("30.5", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
     public void aWithdrawalThatIsNoNumberIsRefused() {
         AccountActivity activity = openWithBalance();
 
@@ -80,10 +107,16 @@
     }
 
     private AccountActivity openWithBalance() {
+        return openWithBalance("12.5");
+    }
+
+    // The balance is written the way the screen shows it, with its decimal part, because the same
+    // text goes into the server's answer and is then waited for on the screen.
+    private AccountActivity openWithBalance(String balance) {
         // The balance answer is stubbed first, before sign-in and before any screen exists, so the
         // screen's first load already gets it.
         server.server.respond("shop/member/balance.html", "{\"errorCode\":\"000000\",\"errorMsg\":\"\",\"account\":"
-                + "{\"balance\":12.5,\"paymentType\":\"0\",\"paymentAccount\":\"pay@example.com\"}}");
+                + "{\"balance\":" + balance + ",\"paymentType\":\"0\",\"paymentAccount\":\"pay@example.com\"}}");
         server.signIn("42", "小明");
         // The update endpoint is given an answer before the home screen is built.
         server.server.respond("AndroidApi/other.php?m=updata", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"versioncode\":\"1\"}}");
@@ -94,7 +127,7 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Polls until the stubbed balance shows, so every caller starts from a loaded screen.
-        StubServerRule.waitFor("the balance", () -> "12.5".equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString()));
+        StubServerRule.waitFor("the balance", () -> balance.equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString()));
         return activity;
     }
 
